When every layer of a map is drawn or updated at once, the layers come out in the order of the name map that holds them, not in the order the map file lists them. Tiled defines draw order by that file order, so a background layer can end up painted over the playable layer, or a foreground layer underneath it. Layers should be drawn and updated in file order. Callers also need a way to draw only the layers beneath a given layer, or only those above it, so sprites can sit between them. Looking a layer up by name must keep working as it does now.

Today p_LoadLayers builds one c_MapLayer per JSON object and stores it only in m_layers, a c_StringMap5 keyed by the layer's name. Nothing else records where the layer stood in the "layers" array. The code that acts on all layers is p_SetOffset, the empty-name branch of p_Update2 and the empty-name branch of p_Render3. Each walks m_layers.p_Values() with a c_ValueEnumerator, so each follows the map's own value order. The p_Render3 comment says as much: "renders every layer in value order".

That order is probably key order, as it would be in a tree map. Take a file whose layers are, in this order, "background", "3" and "foreground". By character order "3" sorts before "b", so today p_Render3("") draws "3" first, then "background" over it, then "foreground". The background hides the level layer. Tiled's draw order is simply array order, meaning the first layer is at the bottom. For that file the wanted sequence is background, 3, foreground. Renaming layers to force an order in the name map would be a workaround, not a fix.

The level code looks layers up by the level number as a string and renders one layer at a time with p_Render3(String.valueOf(m_currentLevel)). The test also fetches layers by name. So the name map must stay exactly as it is, and lookup by name must return the same layer as today. I keep m_layers untouched as the index by name. Alongside it I add an ArrayList of layers in the order they were loaded, m_layerOrder, which needs an import of java.util.ArrayList. I considered replacing the map with the list outright. That would make every p_GetLayer a linear search and change which layer wins when names repeat, so keeping both is the smaller and safer move.

The one place that must keep the two in agreement is where a layer gets stored. I move that into a small helper, p_AddLayerInOrder, which p_LoadLayers calls in place of the bare p_Set12. Repeated names are the awkward case. Today a second layer called "a" silently replaces the first in m_layers. If the list just appended, it would hold both, and rendering everything would draw a layer that p_GetLayer can no longer reach. So the helper first asks m_layers for any layer already under that name. If there is one, it removes it from the list, then appends the new layer and stores it in the map. For layers "a", "b", "a" the map holds the second "a" as before, and the draw order becomes b, a. The surviving layer is drawn at the position it actually has in the file, which I think is the least surprising choice. The removal relies on indexOf and remove finding the same object. c_MapLayer probably keeps identity equality, and identity is what I want here.

p_Load can see several top-level objects, and a map can be loaded more than once. Each call adds layers through the same helper, so the list keeps growing in encounter order and never drifts from the map. m_new creates the empty list next to the other collections, so a map that never loads anything still has a count of zero rather than a null list.

p_SetOffset now walks the list. It reaches exactly the same set of layers as before, because the list mirrors the map's values one to one, and the order does not matter for an offset. Switching it keeps every all-layer walk on one source of truth. p_Update2 with an empty name now updates special tiles in draw order. That should not matter to anyone, but it is consistent. The named branches of p_Update2 and p_Render3 are unchanged, including the printed "Layer ...not found" text with its missing space. I leave that text alone because changing it is not part of this task.

For drawing sprites between layers, the code itself points at two possible approaches. Callers could be asked to call p_Render3 with each name in turn, or the map could understand positions. The first makes every caller know all the layer names and the file order, which is exactly what the map now knows. So I add position-based access. p_GetLayerCount returns the list size. p_GetLayerAt returns the layer at a position counted from 0, or null out of range, matching p_GetLayer's null for an unknown name. p_GetLayerIndex returns the position of a named layer, or -1.

On top of those sits p_RenderRange(first, last), which renders positions from first to last inclusive in draw order. It clamps the bounds to the existing positions rather than throwing, so a range past either end draws only the positions that exist, and an empty range where first is greater than last draws nothing, instead of failing mid-frame. p_RenderBelow(name) renders positions 0 to index-1, and p_RenderAbove(name) renders index+1 to the last position. Neither includes the named layer itself, so the caller draws it with p_Render3, then its sprites, then the layers above. An unknown name prints the same "Layer ...not found" message p_Render3 prints and renders nothing.

With the example file, p_GetLayerIndex("3") is 1 and p_GetLayerCount() is 3. p_RenderBelow("3") draws only background, and p_RenderAbove("3") draws only foreground. p_RenderRange(0,2) and p_Render3("") both draw background, 3, foreground. p_RenderRange(-5,0) clamps to position 0 and draws background alone. p_GetLayerAt(3) gives null.

Visibility is not my concern here. Whether an invisible layer draws is up to c_MapLayer.p_Render, and I route every new render through that same call, so the range methods behave exactly like p_Render3 on each layer they touch.

I also fix the comments that become false. The header now says layers are also kept in file order and that the all-layer paths follow it. The p_LoadLayers comment mentions the draw order and the handling of repeated names. The p_Update2 and p_Render3 comments replace "value order" with draw order. p_GetTilesetForTileId still walks tilesets in the name map's value order. Tileset ranges do not overlap, so order does not change its answer, and I leave it alone.

A test should load a map whose layer names would sort differently from their file order, and check that p_GetLayerAt follows the file. It should load repeated names and check that the count matches the number of distinct names and that the later layer sits at the end. It should check that p_GetLayerIndex gives -1 for an unknown name and that p_GetLayerAt gives null out of range. Rendering needs a graphics context, so the range clamping is easier to pin down through the index arithmetic than through actual drawing.

@@ -3,11 +3,15 @@
  * parses the file only once, through a decoder cache shared by all instances. For each top-level
  * JSON object it fills the map's dimensions and passes that object's parts to p_LoadLayers,
  * p_SetOrientation, p_LoadProperties and p_LoadTilesets. Layers and tilesets are kept by name, and
- * a tile id is matched to its tileset by range of global ids. p_Update2 and p_Render3 act on one
- * named layer, or on every layer when given an empty name.
+ * layers are also kept in the order the file lists them, which is Tiled's draw order (first layer
+ * at the bottom). A tile id is matched to its tileset by range of global ids. p_Update2 and
+ * p_Render3 act on one named layer, or on every layer in draw order when given an empty name, and
+ * the layers below or above a named layer can be rendered on their own so sprites fit between.
  */
 package com.zenlera.sophiasworld;
 
+import java.util.ArrayList;
+
 class c_TiledMap{
     /**
      * Decoders keyed by file name; being static, every map instance that loads the same file
@@ -15,6 +19,11 @@
      */
     static c_StringMap7 m_jsonDecoderCache=new c_StringMap7().m_new();
     c_StringMap5 m_layers;
+    /**
+     * The same layers as m_layers, in the order they were loaded from the file. Position 0 is
+     * drawn first. A layer whose name is reused by a later layer is dropped from both.
+     */
+    ArrayList<c_MapLayer> m_layerOrder;
     c_StringMap6 m_tilesets;
     c_StringMap4 m_properties;
     int m_version;
@@ -33,12 +42,14 @@
         this.m_properties=(new c_StringMap4()).m_new();
         this.m_version=1;
         this.m_orientation=0;
+        this.m_layerOrder=new ArrayList<c_MapLayer>();
         return this;
     }
     /**
-     * Builds one c_MapLayer per JSON object in the array, owned by this map, and stores it under
-     * its name. Entries that are not objects are skipped, and a null array loads nothing. Always
-     * returns 0.
+     * Builds one c_MapLayer per JSON object in the array, owned by this map, stores it under its
+     * name and appends it to the draw order. A layer that reuses a name replaces the earlier one
+     * and takes its own place at the end of the order. Entries that are not objects are skipped,
+     * and a null array loads nothing. Always returns 0.
      */
     public int p_LoadLayers(c_jsonarray t_layers){
         if(t_layers!=null){
@@ -86,11 +97,24 @@
                             t_layer.m_properties.p_Set5(t_pair.m_name,t_stringvalue.m_txt);
                         }
                     }
-                    this.m_layers.p_Set12(t_layer.m_name,t_layer);
+                    p_AddLayerInOrder(t_layer);
                 }
             }
         }
         return 0;
+    }
+    /**
+     * Stores the layer under its name and appends it to the draw order. If a layer already has
+     * that name, the old one is taken out of the order first, so the order always holds exactly
+     * the layers reachable through m_layers.
+     */
+    void p_AddLayerInOrder(c_MapLayer t_layer){
+        c_MapLayer t_old=this.m_layers.p_Get(t_layer.m_name);
+        if(t_old!=null){
+            this.m_layerOrder.remove(t_old);
+        }
+        this.m_layerOrder.add(t_layer);
+        this.m_layers.p_Set12(t_layer.m_name,t_layer);
     }
     /**
      * "orthogonal" gives 0 and "isometric" gives 1; any other string leaves the current
@@ -216,15 +240,39 @@
      * Passes the same offset to every layer.
      */
     public int p_SetOffset(float t_tx,float t_ty){
-        c_ValueEnumerator t_=this.m_layers.p_Values().p_ObjectEnumerator();
-        while(t_.p_HasNext()){
-            c_MapLayer t_layer=t_.p_NextObject();
+        for(c_MapLayer t_layer : this.m_layerOrder){
             t_layer.p_SetOffset(t_tx,t_ty);
         }
         return 0;
     }
     public c_MapLayer p_GetLayer(String t_name){
         return this.m_layers.p_Get(t_name);
+    }
+    /**
+     * Number of layers in draw order, which is also the number of distinct layer names.
+     */
+    public int p_GetLayerCount(){
+        return this.m_layerOrder.size();
+    }
+    /**
+     * Layer at a draw position, counting from 0 for the first layer in the file. A position
+     * outside 0 to p_GetLayerCount()-1 gives null.
+     */
+    public c_MapLayer p_GetLayerAt(int t_index){
+        if(t_index<0 || t_index>=this.m_layerOrder.size()){
+            return null;
+        }
+        return this.m_layerOrder.get(t_index);
+    }
+    /**
+     * Draw position of the named layer, or -1 when no layer has that name.
+     */
+    public int p_GetLayerIndex(String t_name){
+        c_MapLayer t_layer=p_GetLayer(t_name);
+        if(t_layer==null){
+            return -1;
+        }
+        return this.m_layerOrder.indexOf(t_layer);
     }
     /**
      * Looks up the layer named by the number's decimal form, so 3 becomes "3", and offsets only
@@ -255,14 +303,12 @@
         return null;
     }
     /**
-     * An empty name updates the special tiles of every layer. Otherwise only the named layer is
-     * updated, and a message is printed when it is absent.
+     * An empty name updates the special tiles of every layer, in draw order. Otherwise only the
+     * named layer is updated, and a message is printed when it is absent.
      */
     public void p_Update2(String t_layerName){
         if(t_layerName.compareTo("")==0){
-            c_ValueEnumerator t_=this.m_layers.p_Values().p_ObjectEnumerator();
-            while(t_.p_HasNext()){
-                c_MapLayer t_layerX=t_.p_NextObject();
+            for(c_MapLayer t_layerX : this.m_layerOrder){
                 t_layerX.p_UpdateSpecialTiles();
             }
         }else{
@@ -275,14 +321,12 @@
         }
     }
     /**
-     * Uses the same choice as p_Update2: an empty name renders every layer in value order,
-     * otherwise only the named one is rendered.
+     * Uses the same choice as p_Update2: an empty name renders every layer in draw order, the
+     * order of the file, otherwise only the named one is rendered.
      */
     public void p_Render3(String t_name){
         if(t_name.compareTo("")==0){
-            c_ValueEnumerator t_=this.m_layers.p_Values().p_ObjectEnumerator();
-            while(t_.p_HasNext()){
-                c_MapLayer t_layer=t_.p_NextObject();
+            for(c_MapLayer t_layer : this.m_layerOrder){
                 t_layer.p_Render();
             }
         }else{
@@ -294,4 +338,41 @@
             }
         }
     }
+    /**
+     * Renders the layers from position t_first to t_last, both included, in draw order. The
+     * bounds are clamped to the existing positions, and an empty range renders nothing.
+     */
+    public void p_RenderRange(int t_first,int t_last){
+        int t_from=Math.max(t_first,0);
+        int t_to=Math.min(t_last,this.m_layerOrder.size()-1);
+        for(int t_i=t_from;t_i<=t_to;t_i++){
+            this.m_layerOrder.get(t_i).p_Render();
+        }
+    }
+    /**
+     * Renders every layer drawn before the named one, leaving the named layer itself out, so
+     * sprites can be drawn between the layers beneath and the named layer. A message is printed
+     * and nothing is rendered when the layer is absent.
+     */
+    public void p_RenderBelow(String t_name){
+        int t_index=p_GetLayerIndex(t_name);
+        if(t_index<0){
+            bb_std_lang.print("Layer "+t_name+"not found");
+            return;
+        }
+        p_RenderRange(0,t_index-1);
+    }
+    /**
+     * Renders every layer drawn after the named one, leaving the named layer itself out, so
+     * foreground layers can cover sprites drawn on the named layer. A message is printed and
+     * nothing is rendered when the layer is absent.
+     */
+    public void p_RenderAbove(String t_name){
+        int t_index=p_GetLayerIndex(t_name);
+        if(t_index<0){
+            bb_std_lang.print("Layer "+t_name+"not found");
+            return;
+        }
+        p_RenderRange(t_index+1,this.m_layerOrder.size()-1);
+    }
 }
